The permission-setting binding only works for a layout that has all four rows: phone state, camera, microphone and storage. If a variant of that screen leaves out the storage row, binding fails with "Missing required view" even though the screen can work without it. Callers need a way to say that the storage row is optional. It should then be null when absent, while phone state, camera and microphone stay mandatory. Existing callers must behave exactly as today: all four rows required, and the same exception text when one is missing.

The static bind looks up phoneStateItem, cameraItem, microphoneItem and storageItem in that order. Before each lookup it assigns the id to a local `id`. When a lookup returns null it breaks out of the labelled `missingId` block. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So every one of the four rows is mandatory. That suits a layout that always shows a storage row. It does not suit a permission screen that omits that row on purpose, and for those screens there is nothing between a full binding and an exception.

I want an opt-in that relaxes only the storage row. The least disruptive shape is an overload, bind(View, boolean requireStorage). The existing bind(View) delegates to it with true, so every present caller of bind keeps the same contract and the same exception text. Inside the shared body, only the storageItem check changes: it breaks out only when the view is missing and requireStorage is true. The phone state, camera and microphone checks stay as they are, and so does the early exit on the first missing required row. With requireStorage false, a missing storage row falls through to the constructor call, which builds a kind 1 binding whose storageItem is null.

I considered making every row optional through a set of flags. That widens the contract well beyond the need, and callers would then have to null-check views that every permission screen really has. I also considered catching the exception in callers. That depends on the exception type and message, which is worse. A separate private factory would duplicate the labelled-block lookup. Keeping one body with one flag keeps the id-tracking trick intact: `id` still names whichever required view was missing.

The private kind 1 constructor needs no code change. It already stores whatever it is given. Its comment, though, says it runs only after bind "has found all four views", and that becomes false, so I am rewording it. The header comment at the top of the file says bind looks up four children and throws naming the first missing id. That stays true of the one-argument form but now needs a sentence about the optional storage row. I am also putting a short comment on the storageItem field so that readers of a kind 1 binding know it may be null.

Take a root that has all four rows. Today bind returns a kind 1 binding with four non-null views. After the change, bind(root) and bind(root, false) both give that same binding, because the storage lookup succeeds and the flag is never consulted. Now take a root with the first three rows and no storageItem. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/name of storageItem. After the change, bind(root) and bind(root, true) still throw exactly that. bind(root, false) returns a kind 1 binding with phoneStateItem, cameraItem and microphoneItem set and storageItem null.

The relaxed form does not loosen the other rows. A root missing cameraItem, bound with requireStorage false, still breaks at the camera check with `id` equal to R.id.cameraItem, and the message names cameraItem. The storage lookup is never reached in that case, just as today. Callers that opt out of the storage requirement take on the duty to null-check storageItem. Callers of the one-argument form never see a null there.

Nothing else in the file has to move. The tab, hint-dialog and relation-user constructors are unaffected. getRoot still returns the same root, and the cast to ViewGroup is unchanged. The adapter, dialog and bottom bar code use the public constructors and fields rather than bind, so they compile and behave as before.

A test should cover four cases on inflated views. A full layout gives four non-null views under both overloads. A layout without storageItem throws under bind(View) with the storage id in the message, and binds with storageItem null under bind(View, false). A layout missing a required row still throws naming that row under bind(View, false). A last check should confirm that kind is 1 in the relaxed case.

@@ -2,8 +2,9 @@
  * Holds the views of one of several layouts behind a single ViewBinding type, with kind telling
  * callers which group of fields is filled. Each constructor fills one group and leaves the rest
  * null. The static bind looks up the four permission-setting children by id and builds a kind 1
- * binding, or throws naming the first id it could not find. getRoot returns whichever root was
- * passed in.
+ * binding, or throws naming the first id it could not find. Its overload can treat the storage row
+ * as optional, leaving storageItem null when the layout has none. getRoot returns whichever root
+ * was passed in.
  */
 package ui.binding;
 
@@ -54,6 +55,9 @@
     public View phoneStateItem;
     public View cameraItem;
     public View microphoneItem;
+    /**
+     * May be null for a kind 1 binding made by bind(View, false) on a layout without a storage row.
+     */
     public View storageItem;
 
     /**
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Private, so only bind builds a kind 1 binding, and only after it has found all four views.
+     * Private, so only bind builds a kind 1 binding, and only after it has found every required
+     * view; storageItem may be null when the caller let the storage row be absent.
      */
     private ActivityAddressBookBinding(ViewGroup rootView, View phoneStateItem, View cameraItem, View microphoneItem,
             View storageItem) {
@@ -112,8 +117,17 @@
         return rootView;
     }
 
-    /** Binds an activity_permission_setting root (kind 1). */
+    /** Binds an activity_permission_setting root (kind 1), requiring all four items. */
     public static ActivityAddressBookBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an activity_permission_setting root (kind 1). With requireStorage false, a layout
+     * without a storageItem still binds and storageItem is left null; phoneStateItem, cameraItem
+     * and microphoneItem are always required.
+     */
+    public static ActivityAddressBookBinding bind(View rootView, boolean requireStorage) {
         // id always holds the id being looked up, so after a break it names the missing view.
         int id = R.id.phoneStateItem;
         missingId:
@@ -130,7 +144,8 @@
             if (microphoneItem == null) break missingId;
             id = R.id.storageItem;
             View storageItem = ViewBindings.findChildViewById(rootView, id);
-            if (storageItem == null) break missingId;
+            // An absent storage row only counts as missing when the caller requires it.
+            if (storageItem == null && requireStorage) break missingId;
             return new ActivityAddressBookBinding((ViewGroup) rootView, phoneStateItem, cameraItem, microphoneItem, storageItem);
         }
         // getResourceName gives the full package:type/name form for the message.
